Only image posts have a test that edits them from my posts. Text and video posts can be edited there too, but nothing checks that their changes are saved or that a recorded video survives an edit. The image case also never looks at the stored position afterwards, and would not notice an edit that leaves a second post behind. Please cover editing for all three kinds of post, including moving a post to another place on the map and edits that are refused. A broken edit silently damages something the user has already published.

The class comment promises "editing a post from my posts", but the one case that does it starts from an image post made with `publishImage`. A text post has no pictures to carry over, and a video post has a single file behind `detail.video`. Both reach the same `PublishActivity`, probably through different branches when it saves, so the image case says little about them.

The image case also has gaps of its own. After `edit.menu()` it waits for the screen to finish, checks the toast "修改成功" and reads `myNewestDetail()`. That helper takes the first entry of page 1 of my posts. Nothing there asks how many posts the user now has, or where the saved post is located.

Take an edit that wrongly stores a new post beside the old one. The user starts with "出售工字钢" and ends with two entries, the newer one reading "出售工字钢，另有槽钢". The present lines read the first entry, find the new text and pass. If the ids are compared before and after the save instead, a list of one id becomes a list of two, and the case fails.

Take next an edit that saves the text but loses the coordinates, so that the post ends up at 0, 0. The image post is created at "116.397500", "39.908700", and the present lines only check that "天安门广场" is on the edit screen before anything is changed. They pass. A check of the stored place expects 39.9087 and 116.3975 within 1e-6 and fails on the zeros.

Both checks belong with the act of saving, so I put the id comparison into a helper, `saveEdit`. It reads the ids, confirms, waits up to the longer limit of 30, checks the toast and compares the ids again. Every edit case then gets the same guarantee, and the image case keeps its toast check. The longer limit costs nothing for a text post, because the wait ends as soon as the screen finishes.

The stored place is already read in the map case, through `getPublishEditInfo` and three assertions on address, latitude and longitude. I move that into `assertNewestAt` with the same tolerance, so the map case still checks 31.3456 and 121.4567. `myNewestDetail` and this helper both need the newest id, so they share `myPostIds`, which keeps the `!!` that fails the test when the backend returns no data.

For the text post I create the starting state through `publishText` and not through the home screen. Publishing text from the home screen is a flow of its own, and a failure there should not look like an editing failure. The comment argument gets a real value, "送货上门", so the case can first prove that the edit screen was filled from the stored post. It then changes the content, the comment, the contact number and the place.

The text case picks its new place by tapping "故宫博物院" among the nearby places and confirming. In the map case that entry is tapped, but the history tab is opened before confirming, so a tapped nearby place is never the one returned. I know its name but have no coordinates for it in these lines. The case therefore checks the name, both on the returned screen and on an edit screen opened afresh after saving.

Reopening the edit screen is also how I check the comment and the number. I do not want to guess property names on the edit info beyond address, latitude and longitude. The fields `ac_publish_et_comment` and `ac_publish_et_phone` are already used by the tests, and a fresh screen can only show what was stored. The number should come back as plain digits, because a dashed number is what the phone check refuses.

The video post moves by search, which gives exact coordinates to compare. The search steps already exist in the map case, so I turn them into `searchShanghai`. It first waits for the nearby places, because a late nearby result could otherwise replace the search result. In the map case that wait is redundant, since "天安门广场" has already been awaited there.

I know of no direct API call for creating a video post here, so the video case publishes through the screen first. The camera exchange is long and has to be identical in both cases, so it becomes `record`, which takes the screen and the bytes. The existing video case still uses its 2048 counting bytes and still compares the download with them.

After the video edit the important check is that `fetch(detail.video)` returns the recorded bytes, even though only the text and the place were touched. The type must also still be 2. An edit that drops the file or uploads something else in its place fails on the byte comparison. How the edit screen represents a stored video is still to be checked when the case first runs. The case relies only on the screen leaving the file alone.

Refused edits need their own case, because a check that shows a toast but still sends the request would damage a live post. With empty text I expect "文字不能为空", and with "139-2000-0099" I expect "请输入正确的手机号", the messages used when publishing. After both refusals the screen must still be open, and the stored content must still be "求购槽钢" at its original place. The same screen then gets a valid number and saves, which shows that a refusal does not block the edit for good.

The image case keeps every check it has. It reaches the edit screen through `editFromMyPosts`, which repeats the second login and the wait for the started activity, and it gains the id comparison and the check that its place is unchanged. Each new case uses a mobile number of its own, so the cleanup after a test only touches that user's posts. The class comment has to name the three kinds of post, since it now understates what is covered.

@@ -51,7 +51,7 @@
 
 /**
  * Posts from the home screen's "+" rows (text, images, video), the map position picker and editing
- * a post from my posts, against the backend replacement.
+ * text, image and video posts from my posts, against the backend replacement.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Places::class])
@@ -124,11 +124,63 @@
 
     /** The newest post of the logged-in user, as the detail screen loads it. */
     private fun myNewestDetail(): ProductDetail {
-        // Takes the first entry of page 1 of my posts as the newest. The !! makes the test fail if
-        // the backend returns no data.
         val api = MQNetworkCenter.getInstance().api
-        val id = api.getMyPublishList(1).blockingFirst().data!!.data!!.first().id
-        return api.getProductDetail(id, "").blockingFirst().data!!
+        return api.getProductDetail(myPostIds().first(), "").blockingFirst().data!!
+    }
+
+    /**
+     * The ids on page 1 of my posts, whose first entry is taken as the newest. The !! makes the
+     * test fail if the backend returns no data.
+     */
+    private fun myPostIds() =
+        MQNetworkCenter.getInstance().api.getMyPublishList(1).blockingFirst().data!!.data!!.map { it.id }
+
+    /** Checks the place stored with the newest post, its coordinates within 1e-6. */
+    private fun assertNewestAt(address: String, latitude: Double, longitude: Double) {
+        val post = MQNetworkCenter.getInstance().api.getPublishEditInfo(myPostIds().first()).blockingFirst().data!!
+        assertEquals(address, post.address)
+        assertEquals(latitude, post.latitude, 1e-6)
+        assertEquals(longitude, post.longitude, 1e-6)
+    }
+
+    /** Logs in and makes one text post at Tiananmen directly through the API. */
+    private fun postText(mobile: String, content: String) {
+        Backend.login(mobile)
+        Places.deviceAt()
+        MQNetworkCenter.getInstance().api.publishText("116.397500", "39.908700", "天安门广场", content, "郑",
+            mobile.toLong(), 0, "送货上门", 1, intArrayOf(2)).blockingFirst()
+    }
+
+    /** Logs in again and opens the user's only post for editing from my posts. */
+    private fun editFromMyPosts(mobile: String): PublishActivity {
+        Backend.login(mobile)
+        val mine = Robolectric.buildActivity(MyPublishActivity::class.java).setup().get()
+        mine.tap("编辑")
+        // Waits until tapping 编辑 has started a screen, before next() reads it.
+        Backend.waitFor { shadowOf(mine).peekNextStartedActivity() != null }
+        return mine.next<PublishActivity>()
+    }
+
+    /** Saves an edit, which must change the post in place and not add another one. */
+    private fun saveEdit(edit: PublishActivity) {
+        val before = myPostIds()
+        edit.menu()
+        Backend.waitFor(30) { edit.isFinishing }
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, myPostIds())
+    }
+
+    /** Searches the map for "钢材", which matches only the Shanghai entry of Places. */
+    private fun searchShanghai(map: MapActivity) {
+        val nearby = map.findViewById<View>(R.id.ac_map_rv_current)
+        // The nearby places load first, so that they cannot replace the search result later.
+        Backend.waitFor { texts(nearby).contains("天安门广场") }
+        map.findViewById<EditText>(R.id.ac_map_et_search).apply {
+            setText("钢材")
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        // The list becomes the entry's name and address line.
+        Backend.waitFor { texts(nearby) == listOf("上海钢材市场", "上海市宝山区长江路") }
     }
 
     @Test
@@ -183,12 +235,8 @@
         assertTrue(detail.origin.all { fetch(it).size > 100 })
     }
 
-    @Test
-    fun videoPostUploadsTheRecordedFile() {
-        val publish = fromHome("13920000003", R.id.fg_index_ll_publish_video).next<PublishActivity>()
-        // Holds 2048 bytes counting 0 to 255 and repeating, with toByte wrapping values above 127
-        // to negatives. The upload is compared against them byte for byte.
-        val bytes = ByteArray(2048) { it.toByte() }
+    /** Answers the camera started by the publish screen with a recording made of these bytes. */
+    private fun record(publish: PublishActivity, bytes: ByteArray) {
         publish.answerFrom<CameraActivity> { camera ->
             camera.click(com.zeus.camerakit.R.id.action_capture)
             val capture = shadowOf(camera).nextStartedActivityForResult
@@ -205,6 +253,15 @@
             shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null)
         }
         Backend.waitFor { publish.findViewById<ImageView>(R.id.ac_publish_video).drawable != null }
+    }
+
+    @Test
+    fun videoPostUploadsTheRecordedFile() {
+        val publish = fromHome("13920000003", R.id.fg_index_ll_publish_video).next<PublishActivity>()
+        // Holds 2048 bytes counting 0 to 255 and repeating, with toByte wrapping values above 127
+        // to negatives. The upload is compared against them byte for byte.
+        val bytes = ByteArray(2048) { it.toByte() }
+        record(publish, bytes)
 
         publish.type(R.id.ac_publish_et_content, "工地现场视频，钢筋库存")
         publish.type(R.id.ac_publish_et_last_name, "赵")
@@ -216,6 +273,36 @@
         assertEquals(2, detail.mediaTypeId)
         // The bytes downloaded from the stored video URL must equal the recorded ones.
         assertArrayEquals(bytes, fetch(detail.video))
+    }
+
+    @Test
+    fun editingAVideoPostFromMyPostsMovesItAndKeepsItsFile() {
+        val publish = fromHome("13920000008", R.id.fg_index_ll_publish_video).next<PublishActivity>()
+        val bytes = ByteArray(2048) { it.toByte() }
+        record(publish, bytes)
+        publish.type(R.id.ac_publish_et_content, "脚手架现场视频")
+        publish.type(R.id.ac_publish_et_last_name, "冯")
+        publish.pickIdentity(R.id.ac_publish_rl_identity, "工地")
+        publish.menu()
+        Backend.waitFor(30) { publish.isFinishing }
+
+        val edit = editFromMyPosts("13920000008")
+        assertEquals("脚手架现场视频", edit.findViewById<EditText>(R.id.ac_publish_et_content).text.toString())
+        edit.click(R.id.ac_publish_rl_position)
+        edit.answerFrom<MapActivity> { map ->
+            searchShanghai(map)
+            map.menu()
+        }
+        assertTrue(edit.seen().contains("上海钢材市场"))
+        edit.type(R.id.ac_publish_et_content, "脚手架现场视频，上海提货")
+        saveEdit(edit)
+
+        val detail = myNewestDetail()
+        assertEquals("脚手架现场视频，上海提货", detail.content)
+        assertEquals(2, detail.mediaTypeId)
+        // Only the text and the place were edited, so the recorded file must still be served.
+        assertArrayEquals(bytes, fetch(detail.video))
+        assertNewestAt("上海钢材市场", 31.3456, 121.4567)
     }
 
     @Test
@@ -281,13 +368,7 @@
             // the Shanghai one must not.
             Backend.waitFor { texts(nearby).containsAll(listOf("天安门广场", "故宫博物院")) }
             assertFalse(texts(nearby).contains("上海钢材市场"))
-            map.findViewById<EditText>(R.id.ac_map_et_search).apply {
-                // "钢材" matches only the Shanghai entry, so the list becomes its name and address
-                // line.
-                setText("钢材")
-                onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            }
-            Backend.waitFor { texts(nearby) == listOf("上海钢材市场", "上海市宝山区长江路") }
+            searchShanghai(map)
             // Confirming returns the searched place to the publish screen.
             map.menu()
         }
@@ -308,12 +389,8 @@
         publish.pickIdentity(R.id.ac_publish_rl_identity, "贸易商")
         publish.menu()
         Backend.waitFor { publish.isFinishing }
-        val api = MQNetworkCenter.getInstance().api
-        val post = api.getPublishEditInfo(api.getMyPublishList(1).blockingFirst().data!!.data!!.first().id).blockingFirst().data!!
-        assertEquals("上海钢材市场", post.address)
-        // Coordinates must equal the Shanghai entry of Places within 1e-6.
-        assertEquals(31.3456, post.latitude, 1e-6)
-        assertEquals(121.4567, post.longitude, 1e-6)
+        // The coordinates are those of the Shanghai entry of Places.
+        assertNewestAt("上海钢材市场", 31.3456, 121.4567)
     }
 
     @Test
@@ -325,12 +402,7 @@
         // opening my posts.
         MQNetworkCenter.getInstance().api.publishImage("116.397500", "39.908700", "天安门广场", "出售工字钢", "吴",
             13920000006, 0, "自提", 1, intArrayOf(1), media).blockingFirst()
-        Backend.login("13920000006")
-        val mine = Robolectric.buildActivity(MyPublishActivity::class.java).setup().get()
-        mine.tap("编辑")
-        // Waits until tapping 编辑 has started a screen, before next() reads it.
-        Backend.waitFor { shadowOf(mine).peekNextStartedActivity() != null }
-        val edit = mine.next<PublishActivity>()
+        val edit = editFromMyPosts("13920000006")
         assertEquals("出售工字钢", edit.findViewById<EditText>(R.id.ac_publish_et_content).text.toString())
         assertEquals("自提", edit.findViewById<EditText>(R.id.ac_publish_et_comment).text.toString())
         assertTrue(edit.seen().contains("天安门广场"))
@@ -348,9 +420,7 @@
         Backend.waitFor { grid.all(R.id.item_image).size == 3 }
 
         edit.type(R.id.ac_publish_et_content, "出售工字钢，另有槽钢")
-        edit.menu()
-        Backend.waitFor(30) { edit.isFinishing }
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        saveEdit(edit)
         val detail = myNewestDetail()
         assertEquals("出售工字钢，另有槽钢", detail.content)
         assertEquals(2, detail.origin.size)
@@ -360,5 +430,57 @@
         // A new MyPublishActivity loads the list again and must show the edited text.
         val again = Robolectric.buildActivity(MyPublishActivity::class.java).setup().get()
         Backend.waitFor { again.seen().any { it.contains("出售工字钢，另有槽钢") } }
+        // The position was not touched, so the post stays where it was made.
+        assertNewestAt("天安门广场", 39.9087, 116.3975)
+    }
+
+    @Test
+    fun editingATextPostFromMyPostsSavesItsFieldsAndTheTappedPlace() {
+        postText("13920000009", "出售圆钢")
+        val edit = editFromMyPosts("13920000009")
+        assertEquals("出售圆钢", edit.findViewById<EditText>(R.id.ac_publish_et_content).text.toString())
+        assertEquals("送货上门", edit.findViewById<EditText>(R.id.ac_publish_et_comment).text.toString())
+
+        edit.type(R.id.ac_publish_et_content, "出售圆钢，可切割")
+        edit.type(R.id.ac_publish_et_comment, "仅限自提")
+        edit.click(R.id.ac_publish_iv_edit)
+        edit.inputDialog("13920000098")
+        edit.click(R.id.ac_publish_rl_position)
+        edit.answerFrom<MapActivity> { map ->
+            Backend.waitFor { texts(map.findViewById(R.id.ac_map_rv_current)).contains("故宫博物院") }
+            map.tap("故宫博物院")
+            map.menu()
+        }
+        assertTrue(edit.seen().toString(), edit.seen().contains("故宫博物院"))
+        saveEdit(edit)
+
+        assertEquals("出售圆钢，可切割", myNewestDetail().content)
+        // A second edit screen is filled from the stored post, so it shows what was saved.
+        val again = editFromMyPosts("13920000009")
+        assertEquals("仅限自提", again.findViewById<EditText>(R.id.ac_publish_et_comment).text.toString())
+        assertEquals("13920000098", again.findViewById<EditText>(R.id.ac_publish_et_phone).text.toString())
+        assertTrue(again.seen().toString(), again.seen().contains("故宫博物院"))
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheStoredPostAsItWas() {
+        postText("13920000010", "求购槽钢")
+        val edit = editFromMyPosts("13920000010")
+        edit.type(R.id.ac_publish_et_content, "")
+        edit.menu()
+        assertEquals("文字不能为空", ShadowToast.getTextOfLatestToast())
+        edit.type(R.id.ac_publish_et_content, "求购槽钢，急")
+        edit.type(R.id.ac_publish_et_phone, "139-2000-0099")
+        edit.menu()
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        assertEquals("求购槽钢", myNewestDetail().content)
+        assertNewestAt("天安门广场", 39.9087, 116.3975)
+
+        // With a valid number the same screen saves the edit.
+        edit.click(R.id.ac_publish_iv_edit)
+        edit.inputDialog("13920000099")
+        saveEdit(edit)
+        assertEquals("求购槽钢，急", myNewestDetail().content)
     }
 }
